On the live replay screen, switching between product cards loses the viewer's place. Tapping a card always starts its video afresh, with no loading animation while it opens, and if the screen was opened without a video address, tapping a card plays nothing. Going back to a card should continue from where its video was left, unless it had barely begun or was nearly over. The tapped card should always play, with loading feedback and the progress bar reset. The chosen card and watched positions should also survive the system rebuilding the screen, and reloading the products should keep that card highlighted.

The heart of the problem is the end of onItemClick. It stores the tapped card's URL in liveSource, hands it to the player through setSourceUrl and calls startPlayer. Nothing there notes how far the previous video had got, and nothing asks whether the tapped one was watched before. The player is also created with setKeepPosition(false), so it probably keeps no position of its own. For someone comparing two products, each return to a card costs them their place.

The same lines have a second gap. The player calls sit inside a null check, and the comment admits that with no player only the card selection and scroll change. initVideo returns early on an empty liveSource, so a screen opened without an address has no player, and a tapped card lights up while nothing plays. Some callers start this activity with a bundle of their own instead of going through router, so I treat a missing address as a real case.

The third gap is feedback. onRenderingStart hides loadingGif at the first rendered frame, yet the card switch never shows it again. The viewer keeps looking at the old picture and the old progress until the new video renders, and it is hard to tell whether the tap registered.

I keep the positions in the activity, keyed by video URL. The URL is already what this file treats as the identity of the playing video: liveSource holds it and initProductAdapter matches cards against it. A card index would be a poor key because the list can be reloaded. Turning on setKeepPosition(true) looks tempting, but it is one setting on one player that is reused across sources, and I would be guessing at what it keeps when the source changes.

Positions come from two places. onPlayProgress already receives the current position, so it can store it under liveSource on every tick. The control callback's seekTo stores the target too, because a viewer may drag the bar and tap another card before the next tick arrives. Both values are in the unit the player itself reports or accepts, so nothing needs converting.

Resuming has to wait until the player can honour it. onRenderingStart is where the duration is read today, so I seek there, once per started video. A boolean, isWaitingFirstFrame, marks the stretch between starting a source and its first frame. It starts out true for the opening video and is set again on every switch. If onRenderingStart fires again for the same video, for instance after a pause, the flag is already false and no second seek happens.

That flag also solves a subtler problem. After a switch, a late progress tick from the old video could still arrive while liveSource already names the new one. Stored blindly, it would file the old video's position under the new address and push the bar to a meaningless point. So onPlayProgress ignores ticks while the first frame is pending. One limit remains: if two cards are tapped in quick succession, a late first-frame callback from the first could be taken for the second's, since the callback carries no address. The cost is an early seek, which I accept.

Not every stored position deserves a resume. Dropping someone into the last moments of a video is worse than starting over, and resuming a second or two in is pointless. The bounds are percentages of the duration, so they suit short clips and long replays and do not depend on the time unit. Below 2 percent, or from 95 percent on, the video starts from the beginning. The check happens on reading rather than on storing, because the duration is only certain once the first frame has rendered.

Take a video with a duration of 600000, left at 240000. Under the present lines, going back to its card only calls setSourceUrl and startPlayer, with no seek. Under the new ones, onRenderingStart looks up 240000, sees that 24000000 is neither below 1200000 nor at or above 57000000, and seeks to 240000. If the same video was left at 580000, the scaled value 58000000 passes the upper bound, the lookup gives 0, and it plays from the start.

Now the empty address. With liveSource null and a tap on a card that has a URL, today's code updates liveSource and then skips the player block. In the new flow the tap sets liveSource and calls initVideo, which gets past its empty check and creates, mutes and starts the player exactly as it does on opening, network toast included. I do not start the highlighted card automatically when the products arrive; the viewer still chooses. What I want to check on a device is that the player attaches properly to a SurfaceView whose surface already exists by then.

The switch also sets loadingGif visible and the bar to 0. I leave the animation off while tv_load_fail is showing, because the two would contradict each other. Hiding the animation then depends on onRenderingStart firing for each source. The total time is already refreshed only in that callback, so a source that skipped it would show the wrong length today as well.

The system rebuilding the activity is the same loss in another form, because a position map held in a field would vanish with the instance. I save the current source, the product id and the positions in onSaveInstanceState and read them back in onRestoreInstanceState. By then initView has probably run inside the base class's creation step and the opening video has been started, so if the saved source differs, I switch to it just as a tap does. If it is the same, the pending first frame picks up the restored position with no extra work. A pause the viewer had made is not carried over.

The highlight needs one small companion. initProductAdapter marks a card when its URL equals liveSource or when its id equals productId, and each match overwrites playIndex. productId comes from the opening arguments, so after switching to card C, reloading the list can move the highlight to the opening card A if A stands later in the list. Setting productId on each tap makes both conditions point at the chosen card, and saving it keeps that true after a rebuild.

Tests should pin the bounds first: nothing stored gives 0, a duration of 0 gives 0, exactly 2 percent resumes, and exactly 95 percent starts over. After that, a fake player should show that a tick arriving between the switch and the first frame is not stored, that a seek made during that wait is honoured, that a second onRenderingStart does not seek again, and that a tap without a player creates one. A save and restore round trip should bring back source, id and positions. For a card never opened before, no seek should be issued, so a first viewing still starts from the beginning.

@@ -6,7 +6,10 @@
  * product list; once the products arrive it also fetches the live layer, which supplies the count
  * of other live rooms. Two flags share the pause state: isPlayPause records a pause the user made,
  * and isAudioPause records a pause made by the lifecycle, so onPause, onResume and onRestart can
- * tell the two apart.
+ * tell the two apart. Each video's last position is kept in replayPositions under its URL. When
+ * a card is chosen again, switchSource starts its video and onRenderingStart seeks to the kept
+ * position at the first frame. The playing source, its product and the positions are written to
+ * the instance state, so a rebuilt activity carries on with the same card.
  */
 package com.veldelor.goods.live.livehome.livehistory;
 
@@ -56,7 +59,9 @@
 import com.veldelor.goods.util.WebRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.live.adapter.LiveProductAdapter;
@@ -98,7 +103,7 @@
     private SurfaceView surfaceView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * URL of the video now playing. onItemClick replaces it, and initProductAdapter compares each
+     * URL of the video now playing. switchSource replaces it, and initProductAdapter compares each
      * card's URL with it to choose the selected card.
      */
     private String liveSource;
@@ -144,7 +149,34 @@
      * live home. Any other value shows a close label and gives plain back behaviour.
      */
     private int hideBackLiveRoom = 0;
+    /**
+     * Product the screen was opened for, and after a card is tapped, the product of that card.
+     */
     private String productId;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_SOURCE = "replaySource";
+    private static final String STATE_PRODUCT_ID = "replayProductId";
+    private static final String STATE_POSITIONS = "replayPositions";
+    /**
+     * A video left before this percentage of its duration counts as barely begun and starts from
+     * the beginning.
+     */
+    private static final int MIN_RESUME_PERCENT = 2;
+    /**
+     * A video left at or after this percentage of its duration counts as watched and starts from
+     * the beginning.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    private final ReplayPositions replayPositions = new ReplayPositions();
+    /**
+     * True from the start of a source until its first frame is rendered. Progress reported in that
+     * time may still belong to the previous video, so it is neither shown nor kept.
+     */
+    private boolean isWaitingFirstFrame = true;
 
     /**
      * Only a different scene finishes the open instances of this activity. Reopening the same
@@ -274,8 +306,9 @@
     }
 
     private void initVideo() {
-        // With an empty source no player exists and zhierPlayerControl stays null. The speed,
-        // seek, card-switch, play-state and tap handlers check for null before using it.
+        // With an empty source no player exists and zhierPlayerControl stays null until a card is
+        // tapped, when switchSource calls this method again with that card's URL. The speed, seek,
+        // play-state and tap handlers check for null before using it.
         if (TextUtils.isEmpty(liveSource)) {
             return;
         }
@@ -404,6 +437,8 @@
                 String videoUrl = product.getVideoUrl();
                 if (!TextUtils.isEmpty(videoUrl)) {
                     products.add(product);
+                    // onItemClick moves productId along with liveSource, so a reload marks the
+                    // card chosen last and not the one the screen was opened for.
                     if (videoUrl.equals(liveSource) || (product.getProductId() + "").equals(productId)) {
                         playIndex = j;
                         sendLivePlaybackClick(sceneId + "", product.getProductId() + "");
@@ -455,6 +490,9 @@
         public void seekTo(long playTime) {
             if (zhierPlayerControl != null) {
                 zhierPlayerControl.seekTo(playTime);
+                // Kept at once, because another card may be tapped before the next progress
+                // report. A seek made before the first frame also replaces the older position.
+                replayPositions.remember(liveSource, playTime);
             }
             // A seek ends any user pause and hides the pause overlay, so the flag stays in step
             // with what the screen shows.
@@ -567,6 +605,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, liveSource);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putBundle(STATE_POSITIONS, replayPositions.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (savedPositions != null) {
+            replayPositions.restore(savedPositions);
+        }
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID, productId);
+        // The player has been started with the source from the "param" bundle. If another card was
+        // playing before the rebuild, switch to it. If not, the first frame of the running source
+        // picks up the restored position by itself.
+        String savedSource = savedInstanceState.getString(STATE_SOURCE);
+        if (!TextUtils.isEmpty(savedSource) && !savedSource.equals(liveSource)) {
+            switchSource(savedSource);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs before onResume. It resumes unless the user paused, and it clears
@@ -648,16 +711,54 @@
 
         sendLivePlaybackClick(sceneId + "", listBean.getProductId() + "");
         mLiveReplayProductAdapter.selectPosition(pos);
-        liveSource = listBean.getVideoUrl();
+        productId = listBean.getProductId() + "";
+        switchSource(listBean.getVideoUrl());
+    }
+
+    /**
+     * Makes videoUrl the playing video and shows the loading state until its first frame. The
+     * position of the previous video is already in replayPositions, so nothing is saved here.
+     */
+    private void switchSource(String videoUrl) {
+        liveSource = videoUrl;
+        // Set before the player is touched, so that late progress of the previous video is not
+        // taken for progress of the new one.
+        isWaitingFirstFrame = true;
+        showSwitchLoading();
         if (zhierPlayerControl != null) {
-            // The same player is reused with the new URL. With no player, only the card selection
-            // and scroll change.
+            // The same player is reused with the new URL.
             zhierPlayerControl.setSourceUrl(liveSource);
             LivePlayerManager.getInstance().startPlayer(zhierPlayerControl);
-        }
-        // Choosing a new card ends any user pause and hides the pause overlay.
+        } else {
+            // The screen was opened without a source, so the player is created now.
+            initVideo();
+        }
+        // Choosing a new video ends any user pause and hides the pause overlay.
         isPlayPause = false;
         playPauseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * onRenderingStart hides the animation again and sets the new total time.
+     */
+    private void showSwitchLoading() {
+        // The failure text and the loading animation are never shown together.
+        if (tv_load_fail.getVisibility() != View.VISIBLE) {
+            loadingGif.setVisibility(View.VISIBLE);
+        }
+        player_control_view.updateProgress(0);
+    }
+
+    /**
+     * Continues the playing video from its kept position. A video with no kept position, or one
+     * that had barely begun or was nearly over, simply plays on from the beginning.
+     */
+    private void resumeKeptPosition() {
+        long position = replayPositions.recall(liveSource, zhierPlayerControl.getDuration());
+        if (position > 0) {
+            zhierPlayerControl.seekTo(position);
+            player_control_view.updateProgress((int) position);
+        }
     }
 
     @Override
@@ -713,6 +814,12 @@
         player_control_view.showControls();
         // The total time is read from the player at the first rendered frame.
         player_control_view.setTotalTime(zhierPlayerControl.getDuration());
+        // Only the first frame after a source was started resumes the kept position. Later calls
+        // for the same video must not move it.
+        if (isWaitingFirstFrame) {
+            isWaitingFirstFrame = false;
+            resumeKeptPosition();
+        }
     }
 
     public void onLiveClose() {
@@ -724,6 +831,11 @@
         if (getGetAcitivityIsDestroy()) {
             return;
         }
+        // Until the first frame of the new source, a report may still come from the old one.
+        if (isWaitingFirstFrame) {
+            return;
+        }
+        replayPositions.remember(liveSource, position);
         if (player_control_view != null) {
             // The long position is cast to int for the progress bar.
             player_control_view.updateProgress((int) position);
@@ -786,4 +898,54 @@
     private void sendLivePlaybackClick(String liveSessionId, String productId) {
         BuriedPointManager.INSTANCE.trackLivePlaybackClick(liveSessionId,productId);
     }
+
+    /**
+     * Last known position of every video played on this screen, keyed by video URL. Positions are
+     * kept exactly as reported. Whether one is worth resuming is decided in recall, because the
+     * duration is known only after the first frame.
+     */
+    private static class ReplayPositions {
+        private final Map<String, Long> positions = new HashMap<>();
+
+        void remember(String source, long position) {
+            positions.put(source, position);
+        }
+
+        /**
+         * Returns the position to resume from, or 0 to play from the beginning. For example, with
+         * a duration of 600000, a kept 240000 is returned as it is, while 5000 (barely begun) and
+         * 580000 (nearly over) both give 0.
+         */
+        long recall(String source, long duration) {
+            Long position = positions.get(source);
+            if (position == null || duration <= 0) {
+                return 0;
+            }
+            long scaled = position * 100;
+            if (scaled < duration * MIN_RESUME_PERCENT || scaled >= duration * FINISHED_PERCENT) {
+                return 0;
+            }
+            return position;
+        }
+
+        /**
+         * Packs the positions for the instance state, with each URL as a key.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Long> entry : positions.entrySet()) {
+                bundle.putLong(entry.getKey(), entry.getValue());
+            }
+            return bundle;
+        }
+
+        /**
+         * Takes over the positions from a bundle made by toBundle.
+         */
+        void restore(Bundle bundle) {
+            for (String source : bundle.keySet()) {
+                positions.put(source, bundle.getLong(source));
+            }
+        }
+    }
 }
